The challenge notification puts every pending challenge name into one comma-separated content line. The platform draws that line once and cuts it off, so with more than a few challenges the user cannot see which ones still need an update, even when the notification is expanded. When it is expanded, it should list the pending challenges one per line, up to a sensible limit, with a compact count of any that do not fit. With several challenges it should also carry a number. The collapsed text, the title, the sounds and the tap behaviour stay as they are.

Today buildNotification builds the body of the notification from one string. createNotificationInfo walks the list that ChallengeDao.findAllRequiringUpdate returned and joins the names with ", ". That string goes into setContentText, and the builder gets no style. The platform's default layout shows the content text on a single line and ellipsizes whatever does not fit. Expanding the notification does not help either, because with no style attached there is nothing more to expand into. The file exists to tell the user which challenges are waiting, and past two or three names it stops doing that.

The cause is simple: the only view of the list is the one-line content text. There is no expanded form and no other place that says how many challenges are pending. The user sees the title, a truncated run of names, and nothing that shows how many names were cut.

The support library that the file already imports has the right tool: NotificationCompat.InboxStyle. It takes a big content title, one line per entry added with addLine, and optional summary text. Builder.setStyle attaches it, and Builder.setNumber attaches a count. No new import is needed, because InboxStyle is nested in NotificationCompat. Devices that cannot expand notifications just keep showing the collapsed content, so nothing is lost for them.

I considered two other routes. One is to shorten createNotificationInfo so it names only the first few challenges. That changes the collapsed text, which showNotification's callers and tests probably depend on, and it still hides names. The other is BigTextStyle with the same joined string. That would wrap the text, but one long comma-separated paragraph is harder to scan than a list, and it has no natural place for an overflow count. InboxStyle maps one challenge to one line, which is exactly the shape of the data.

So createNotificationInfo stays exactly as it is and keeps feeding setContentText. I'll add a short javadoc saying it is the collapsed line, so a later reader does not try to make it serve both views. The new expanded list comes from a separate private method. It takes the title, so the expanded header matches the collapsed one, and it takes the same list, so both views always agree on what they show.

The expanded list needs a cap. Every addLine adds a row, and the shade gives an expanded notification only limited height. I'll use a named constant of 5, next to NOTIFICATION_ID, with a comment saying why it exists. The method adds names in list order until it has added five or the list runs out. If any names were left over, it sets the summary text to "+" followed by how many were left. I keep that summary free of words on purpose. This class can use only the string resources that already exist, and a bare "+3" reads the same in every locale without a new translated string.

The count is attached in its own small method, shaped like setupVibrate and setupLights. It calls setNumber only when more than one challenge is pending. With a single challenge the name is already in the text, and a lone "1" beside it would be noise. I call it together with the other setup methods before build(), so the order of the builder calls stays readable.

An example with two challenges, Run and Read. Today the collapsed text is "Run, Read", there is no expanded form and no number. Afterwards the collapsed text is still "Run, Read". The expanded form shows the title with Run and Read on separate lines and no summary, because nothing was left over. The number is 2.

A longer example with seven challenges named A through G. Today the content text is "A, B, C, D, E, F, G", and on most screens it shows up ellipsized partway through. Afterwards that collapsed string is unchanged. The expanded form lists A, B, C, D and E on five lines, with summary text "+2", and the number is 7. With exactly five challenges, all five are listed, the count of names not listed is zero, and no summary is set, so there is never a misleading "+0".

With one challenge, the expanded form has a single line repeating the name, and setNumber is not called. With zero challenges nothing changes: notifyAboutMissingUpdates still hides the notification before buildNotification is reached, so neither new method ever sees an empty list. The loop would cope with one anyway.

Everything else in buildNotification stays put. The ticker and content title still use R.string.notification_title. setAutoCancel(false) and the PendingIntent to ChallengeListTabContainerActivity are untouched, and vibration, lights and sound still follow IWillPreferences. NOTIFICATION_ID is unchanged, so showNotification still replaces the one notification and hideNotification still cancels it. The public methods keep their signatures. The broadcast receiver and the fragments that call hideNotificationsIfNoChallenges need no changes, and hideNotificationsIfNoChallenges still only clears and never posts.

Order matters for the lines. The expanded list follows the order findAllRequiringUpdate returns, as the collapsed text does, so the first five expanded lines are the first five names of the collapsed string. If the DAO order is ever changed to sort by urgency, both views follow it without further work. I won't sort here, because the collapsed text must not change.

The file header comment describes what the notification contains, so I'll add a sentence there about the collapsed line, the expanded list with its cap, and the count. That way the top of the file does not undersell what is posted.

On testing: the existing tests call showNotification and probably inspect the posted notification. Their expectations on the content text should still hold. A new case should post seven challenges and check three things: the collapsed text is the full joined string, the expanded style holds exactly the first five names in order with summary "+2", and the number is 7. A second case with five challenges should show five lines and no summary text. A third with one challenge should show the number left unset. Under the shadow notification manager that these tests probably use, the style and number are probably reachable from the built Notification's extras, but that still has to be checked.

@@ -3,7 +3,9 @@
  * an update. showNotification clears any old notification and, if notifications are enabled, opens
  * DatabaseAccess, queries, builds the notification and closes the database. Vibration, lights and
  * sound follow IWillPreferences; hideNotificationsIfNoChallenges runs the same query only to
- * clear.
+ * clear. Collapsed, the notification shows all names joined on one line; expanded, it lists up to
+ * MAX_EXPANDED_LINES names one per line with a "+n" count of the rest, and with several challenges
+ * it also carries their number.
  */
 package com.zentetra.twentyonedays.scheduled;
 
@@ -35,6 +37,12 @@
 	 * most one is shown.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * The expanded notification lists at most this many challenge names, one per line, so it does
+	 * not grow past what the shade shows; any further challenges are summarised as "+n".
+	 */
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	public void showNotification(Context context) {
         // Cleared first so that turning notifications off also removes one already shown.
@@ -84,15 +92,24 @@
             .setTicker(notificationTitle)
             .setContentTitle(notificationTitle)
             .setContentText(createNotificationInfo(challengesToNotify))
+            .setStyle(createExpandedList(notificationTitle, challengesToNotify))
             .setAutoCancel(false)
             .setContentIntent(pIntent);
 
+        setupNumber(mBuilder, challengesToNotify);
         setupVibrate(mBuilder, context);
         setupLights(mBuilder, context);
         setupSound(mBuilder, context);
 
         return mBuilder.build();
 	}
+
+    private void setupNumber(NotificationCompat.Builder mBuilder, List<Challenge> challengesToNotify) {
+        // A single challenge is already obvious from its name; the count only helps with several.
+        if (challengesToNotify.size() > 1) {
+            mBuilder.setNumber(challengesToNotify.size());
+        }
+    }
 
     private void setupVibrate(NotificationCompat.Builder mBuilder, Context context) {
         if (IWillPreferences.isNotificationsVibrateEnabled(context)) {
@@ -116,6 +133,10 @@
         }
     }
 
+    /**
+     * The collapsed one-line text. It always names every challenge; the expanded list is built
+     * separately by createExpandedList.
+     */
     private String createNotificationInfo(List<Challenge> challengesToNotify) {
 		StringBuilder builder = new StringBuilder();
 		for(Iterator<Challenge> iterator = challengesToNotify.iterator(); iterator.hasNext();) {
@@ -127,6 +148,27 @@
 				builder.append(", ");
 		}
 		return builder.toString();
+	}
+
+	private NotificationCompat.InboxStyle createExpandedList(String notificationTitle, List<Challenge> challengesToNotify) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(notificationTitle);
+
+		// Names keep the order of the collapsed text, so the lines shown are its first names.
+		int listed = 0;
+		for(Challenge challenge : challengesToNotify) {
+			if(listed == MAX_EXPANDED_LINES)
+				break;
+			inboxStyle.addLine(challenge.getChallengeName());
+			listed++;
+		}
+
+		// Only set when something was left out, so exactly MAX_EXPANDED_LINES names show no "+0".
+		int notListed = challengesToNotify.size() - listed;
+		if(notListed > 0) {
+			inboxStyle.setSummaryText("+" + notListed);
+		}
+		return inboxStyle;
 	}
 
 	private NotificationManager getNotificationManager(Context context) {
